A long review in the game list shows a "more" marker, but the marker does nothing on its own, so nobody can read the rest of the text in the list. Let readers open a long review in place by tapping the marker, and fold it again by tapping the opened text. An opened review should stay open when its row is bound again, and opening or folding must not disturb the row's video. Devices below Android 6.0 never get the marker today; they should get it too. Short reviews should look and respond as before.

The adapter already decides whether a review is too long for its row. It passes the content and a limit of 3 to isTextExceedLines, shows R.id.item_marketgame_more when the result is true, and then sets the text. That is all the marker does: no listener is attached to it at this point, so it announces hidden text without giving access to it.

Reading the whole review therefore needs some other route, probably the row click that leads to a detail page. For a list whose rows carry reviews, opening the text where it stands is the natural next step. The adapter is the right owner, because it already holds the measurement and the marker.

I want two states for a long review. Folded means at most three lines with the marker visible. Opened means no line limit and the marker hidden, since there is nothing more to announce. Tapping the marker opens the review, and tapping the opened text folds it. I do not relabel the marker as a fold button, because these lines only ever show or hide it, and nothing here says that it is a TextView.

The open state cannot live in the view, because a row that is bound again, or built afresh after scrolling, would forget it. It belongs to the MarketGameEntity. I keep the opened entities in a set inside the adapter, so the entity class needs no display field.

Adapter positions would be a poor key for that set. If a game is inserted above an opened row, the position then refers to another game and the wrong review opens on the next bind. I also compare entities by identity instead of equals, because two entries with equal content would otherwise open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

A set of strong references can outlive a refresh that brings new entity objects. On each tap I first drop every entry that is no longer in the adapter's data. Between taps a few stale entities may stay in memory, but they match no row, so they cannot open anything. Overriding the method that replaces the data would cover only that one way of changing the list, while pruning on a tap covers all of them.

The tap handler must not go through notifyItemChanged. That would run the full bind again, including the setup of the row's video banner, and would probably interrupt a playing video. Instead, showReview changes only the line limit, the marker's visibility and the click listeners on the same views. The text view asks for a new layout when maxLines changes, and the row grows or shrinks with it, provided the item layout lets the text view wrap its height. That still has to be checked in the layout.

Take a review that wraps to five lines with textWidth at 900. Under the present lines isTextExceedLines compares 5 with 3 and returns true, the marker shows, and nothing else happens. Under the new lines the first bind gives maxLines 3 and a visible marker. A tap on the marker adds the entity, sets maxLines to Int.MAX_VALUE and hides the marker, so all five lines can be read. A tap on the text removes the entity and restores the first state. If the row is bound again while it is open, bindReview finds the entity in the set and shows all five lines at once.

Now take a review that wraps to exactly three lines. The check is strictly greater than, so 3 > 3 is false both before and after, and the marker stays hidden. The opened state also requires the text to be long, so a review that no longer exceeds the limit after textWidth grows is shown without a marker and without a fold listener, even if its entity is still in the set.

Click handling on the text view needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view swallows taps that should reach the row. For a folded or short review I therefore clear the listener and then set isClickable to false. Only an opened review takes the tap itself. The marker's own taps now open the review and no longer fall through to the row, which is the behaviour asked for.

The second gap is the version check. The present code calls isTextExceedLines only from API 23 onwards and otherwise hides the marker, because StaticLayout.Builder does not exist before that release. With opening in place, a reader on API 21 could never reach the rest of the text. The older StaticLayout constructor does the same measurement, so I move the check into isTextExceedLines, where the API difference really lies. That constructor takes the spacing multiplier before the extra spacing, so the arguments are 1f and then 0f, the reverse of setLineSpacing(0f, 1f).

On API 21, the five-line review gets no marker under the present lines. Under the new lines the constructor counts its lines at the same width, the result is again 5, and the marker shows and works. The constructor is deprecated on newer releases, but it only runs on older ones.

Two limits remain. While textWidth is zero or less, the check returns false, so a long review gets no marker and cannot be opened; I say so in the comment on the property. I also set maxLines to three for every folded review. The layout most likely folds at three lines already, since that is the number the marker has been measured against, but the XML should be compared once. The number now lives in REVIEW_MAX_LINES, so the fold and the measurement cannot drift apart.

Tests should pin the behaviour with a fixed textWidth. A four-line review starts folded with the marker, opens on a marker tap, folds on a text tap, and stays open through a second bind of the same entity. Two equal but distinct entities must open separately. A three-line review must show no marker and leave its text view not clickable. One case should run below API 23, and another should confirm that a tap does not set the banner's data again.

@@ -5,7 +5,9 @@
  * adapter position. The callback given to setData stops every banner under another position, and
  * pause() pauses every banner still in the map. Detaching a row destroys its banner and drops it
  * from the map, and recycling a row also destroys its banner. The "more" marker can only show once
- * textWidth is set to a positive width.
+ * textWidth is set to a positive width. Tapping the marker opens the whole review inside the row, and
+ * tapping the opened review folds it again. The open state belongs to the item, not to the row or
+ * its position, so it survives the row being bound again, and changing it leaves the banner alone.
  */
 package net.dalmefen.fragment.videos
 
@@ -13,11 +15,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.dalmefen.R
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.formatNum
@@ -32,9 +37,14 @@
 
     /**
      * Width in pixels used to lay out review text in isTextExceedLines; while it is zero or less,
-     * that check returns false.
+     * that check returns false, so a long review gets no "more" marker and cannot be opened.
      */
     var textWidth = 0f
+
+    // Items whose review is opened. They are compared by identity, so two equal entities open and
+    // fold separately, and inserting rows does not move the state to another game.
+    private val expandedItems: MutableSet<MarketGameEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MarketGameEntity, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder?, item: MarketGameEntity?) {
@@ -85,18 +95,8 @@
                 setText(R.id.item_marketgame_pubtime,"${item?.evaluate?.member?.nickname}·${item?.evaluate?.gametime}")
             }
 
-            val tvContent = getView<TextView>(R.id.item_marketgame_content)
-            tvContent?.apply {
-                // StaticLayout.Builder needs API 23, so older devices never show the "more"
-                // marker.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // The marker shows only when the content wraps to more than three lines.
-                    setGone(R.id.item_marketgame_more,isTextExceedLines(this,item?.evaluate?.content ?: "",3))
-                }else{
-                    setGone(R.id.item_marketgame_more,false)
-                }
-                text = item?.evaluate?.content ?: ""
-            }
+            //评论内容，支持展开和收起
+            bindReview(this,item)
 
             setText(R.id.item_marketgame_useful,"${item?.evaluate?.valuenum}人觉得有用")
 
@@ -161,6 +161,51 @@
     }
 
     /**
+     * Sets the review text, measures it and shows it folded or opened, as the item was left.
+     */
+    private fun bindReview(helper: BaseViewHolder, item: MarketGameEntity?) {
+        val tvContent = helper.getView<TextView>(R.id.item_marketgame_content) ?: return
+        val content = item?.evaluate?.content ?: ""
+        tvContent.text = content
+        // Only content that wraps to more than REVIEW_MAX_LINES lines can be opened.
+        val isLong = isTextExceedLines(tvContent, content, REVIEW_MAX_LINES)
+        showReview(helper, tvContent, item, isLong)
+    }
+
+    /**
+     * 展开或收起评论内容
+     *
+     * Touches only the review text and its marker. A tap calls this directly instead of notifying
+     * the adapter, because a full bind would set the banner's data again.
+     */
+    private fun showReview(helper: BaseViewHolder, tvContent: TextView, item: MarketGameEntity?, isLong: Boolean) {
+        val expanded = isLong && item != null && item in expandedItems
+        val toggle = View.OnClickListener {
+            if (item != null) {
+                // Items that have left the list, for example after a refresh, are forgotten here.
+                expandedItems.retainAll { kept -> data.any { it === kept } }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showReview(helper, tvContent, item, isLong)
+            }
+        }
+
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else REVIEW_MAX_LINES
+        helper.setGone(R.id.item_marketgame_more, isLong && !expanded)
+        helper.getView<View>(R.id.item_marketgame_more)?.setOnClickListener(toggle)
+
+        if (expanded) {
+            tvContent.setOnClickListener(toggle)
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the text from reaching the row.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
+    /**
      * 判断文本内容是否超过规定的最大行数
      */
     fun isTextExceedLines(textView: TextView, text: String?, maxLines: Int): Boolean {
@@ -174,11 +219,18 @@
         }
         // Lines are counted at textWidth rather than the view's logged width, with no extra
         // spacing or font padding; content wrapping to four lines returns true for maxLines 3.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth.toInt())
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
+        val layoutWidth = textWidth.toInt()
+        val layout = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+        }else{
+            // StaticLayout.Builder needs API 23. This constructor takes the spacing multiplier
+            // before the extra spacing.
+            StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
         LogUtil.i(TAG, "lineCount:${layout.lineCount}")
         return layout.lineCount > maxLines
     }
@@ -192,4 +244,9 @@
        }
     }
 
+    companion object {
+        // Lines a folded review may take; the "more" marker is measured against the same number.
+        private const val REVIEW_MAX_LINES = 3
+    }
+
 }
